When the routes sheet receives a new payload while the previous one is still loading, both loads run to the end and whichever finishes last decides what is shown. A slow load for one place can therefore put its routes, its agency header or the empty state over the agency the user has just opened, and an older load finishing first ends the loading state too early. The sheet should only ever show the result of the latest payload. Results of superseded loads should be ignored, and loading should stay visible until the latest load finishes.

Every payload goes through onPayloadReceived, which shows the loading indicator, creates a fresh LoadTimer and picks one loader. Each loader then does its reading inside CoroutineLauncher.launchWithHandler and hands the outcome to loadRoutes, loadAgencyLinks or showEmptyState. Nothing in that path ties the outcome to the payload that asked for it, so a load that has been overtaken still writes to the views as if it were the latest.

The order in which two loads finish is not fixed. A query over the child places of a large place probably takes longer than a query for one small agency, so a request that starts first can easily end last. The sheet is opened from the view model through show(MapRoutesSheet::class, args), and onCreateView probably reuses an inflated layout, so the same fragment instance may well receive several payloads. I still have to check that in the base class, but the comment on timer already speaks of it being replaced on each payload.

Take a concrete sequence. Payload one names place P, and loadByPlace sets the header to the name of P and starts reading. Payload two names agency A; loadByAgency sets the header to the name of A, its read returns first, and loadRoutes fills the list with the routes of A. Then the read for P returns, and under the present lines loadRoutes runs again with the routes of P. The user sees the header of A above the routes of P, and nothing corrects it afterwards.

The opposite order goes wrong as well, only more briefly. If the read for P returns before the read for A, the routes of P appear under the header of A, and that end path stops timer. By then timer refers to the object created for A, so the measurement for A ends when P is done. The file comment says that these end points also hide the loading indicator, so the sheet looks finished while the load for A is still running.

Two further cases come from the loaders themselves. In loadByRouteKeys, a result with exactly one agency calls setHeader from inside the coroutine, so an overtaken load can replace the title and colour as well as the list. In loadByAgency and loadByPlaceWithAgency, an overtaken load that finds nothing calls showEmptyState, which can replace a list that the newer payload has already filled.

What the code needs is an identity for each request, and it already has one. A new LoadTimer is created for every payload and stored in timer, so the object that a loader was started with is equal by reference to timer exactly as long as no newer payload has arrived. I keep that object in a local called request, pass it to the loaders, and compare it with timer using === before anything is drawn. A separate counter would work too, but it would be a second field to keep in step with timer.

Cancelling the previous coroutine is the obvious alternative. I decide against it because I would have to rely on what launchWithHandler returns and on how its handler treats a CancellationException, and neither is settled by the code I am changing. A wrong guess there could turn an ordinary change of payload into a reported error. Comparing references leaves the launching as it is, at the cost of letting an unwanted read run to its end.

The comparison must happen on the main thread, in the same withContext(Dispatchers.Main) block that draws. If a loader checked before switching threads, a new payload could arrive between the check and the drawing, and the old result would still get through. With the check as the first statement of the main-thread block, onPayloadReceived, which is probably called on the main thread since it touches the views, cannot slip in between the two. This is also why loadRoutes and loadAgencyLinks do the check themselves, instead of each loader doing it before the call.

The empty state needs a little more care, because showEmptyState has two kinds of caller. The loaders call it after an asynchronous read, while onPayloadReceived calls it directly when the payload has no place, no agency and no route keys. The direct call always belongs to the current payload and needs no check. For the loaders I add showEmptyStateFor, which switches to the main thread, compares request with timer and only then calls showEmptyState. That also replaces the three identical withContext wrappers in the loaders.

Running the first sequence again with the new lines, payload one creates timer T1 and payload two creates T2. The read for A returns with T2, the comparison holds, and the routes of A are drawn. The read for P returns with T1, loadRoutes sees that T1 is not timer, and it returns before touching a view. In the opposite order, the result for P is dropped first, T2 keeps running, and the loading indicator stays until the load for A ends.

The case of an empty payload after a slow one works in the same way. Suppose payload one names agency A and payload two carries nothing at all. The second call creates T2 and shows the empty state at once. When the read for A returns with T1, it is ignored, whereas today its routes would replace the empty state that belongs to the latest payload. A repeated payload for the same agency is also safe, because the first result is ignored and the second one draws the same content.

The return values in the agency path keep their meaning. loadByAgencyRequested still returns true when route links were found, even if loadRoutes ignored them, so an overtaken load does not go on to query related agencies. If it found no links, it may still run loadSubAgencies for a root agency, which costs one unneeded read but draws nothing. There is a side benefit too: hasSubAgencies is overwritten by each payload, so a render that passes the check can only read the flag of its own payload.

For a single payload nothing changes, because request and timer are then the same object at every check. The public surface stays the same as well, since only private functions gain a parameter, so the view model's show call and the PlaceTest page lookup by MapRoutesSheet::class compile and behave as before. The comments on timer, on its creation and at the top of the file say or imply that every end point stops the timer, so I reword them to describe superseded loads.

A test should hold back the read of a first payload, deliver a second payload, let the second one finish and then release the first. It should pin that the title, the list and the empty state still belong to the second payload. A second test should release the first read while the second is pending, and pin that loading is still shown. The route-key case with exactly one agency deserves its own check, because it is the only one that calls setHeader from inside the coroutine.

@@ -4,8 +4,9 @@
  * Each loader sets the header, reads GtfsDatabaseReader inside CoroutineLauncher and passes the
  * result to loadRoutes or loadAgencyLinks. Those two switch to the main thread to fill the
  * adapter, or fall back to showEmptyState. Each of these end points stops the timer and hides the
- * loading indicator started in onPayloadReceived. The adapter and binding are set up in
- * onCreateView, so that must run before any loader.
+ * loading indicator started in onPayloadReceived. A load that was overtaken by a newer payload
+ * reaches none of them: its result is dropped and the views are left to the newer load. The
+ * adapter and binding are set up in onCreateView, so that must run before any loader.
  */
 package app.contact
 
@@ -49,7 +50,9 @@
      */
     private lateinit var adapter: RouteListController
     /**
-     * Replaced on each payload, so every end path stops the timer belonging to the latest request.
+     * Replaced on each payload, so it also identifies the latest request. Loaders carry the timer
+     * they were started with and may touch the views only while it is still this one. Compare the
+     * two on the main thread, right before drawing.
      */
     private lateinit var timer: AbstractAgencyFragment.LoadTimer
 
@@ -78,7 +81,7 @@
     }
 
     /** Shows all routes related to provided agency. */
-    private fun loadByAgency(agency: Agency) {
+    private fun loadByAgency(agency: Agency, request: AbstractAgencyFragment.LoadTimer) {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so
         // agency.color must be a parseable color.
         setHeader(agency.name, agency.longName, Color.parseColor(agency.color))
@@ -86,24 +89,25 @@
         // Tries the agency's own routes first; a root agency with none falls back to listing
         // related agencies, otherwise the empty state is shown.
         CoroutineLauncher.launchWithHandler {
-            val isLoaded = loadByAgencyRequested(agency)
+            val isLoaded = loadByAgencyRequested(agency, request)
             if (isLoaded) return@launchWithHandler
 
             // if no routes were found, try loading child agencies
             if (!agency.isRoot) {
-                // The views are only touched inside Dispatchers.Main, because this block may run
-                // on another thread.
-                withContext(Dispatchers.Main) { showEmptyState() }
+                showEmptyStateFor(request)
                 return@launchWithHandler
             }
 
-            val isLoadedSub = loadSubAgencies(agency)
-            if (!isLoadedSub) withContext(Dispatchers.Main) { showEmptyState() }
-        }
-    }
-
-    /** Returns true if route links were loaded. */
-    private suspend fun loadByAgencyRequested(agency: Agency): Boolean {
+            val isLoadedSub = loadSubAgencies(agency, request)
+            if (!isLoadedSub) showEmptyStateFor(request)
+        }
+    }
+
+    /** Returns true if route links were loaded, even when a newer payload kept them off screen. */
+    private suspend fun loadByAgencyRequested(
+        agency: Agency,
+        request: AbstractAgencyFragment.LoadTimer,
+    ): Boolean {
         // A null reader result makes all three derived values null, and the check below then
         // returns false. Example: route types [bus, bus, tram] give routeTypes [bus, tram].
         val routeLinks = GtfsDatabaseReader.getRouteKeysByAgencyIDs(listOf(agency.id))?.toRouteList()
@@ -111,13 +115,16 @@
         val agencyLinks = routeLinks?.map { it.agencyID }?.let { AgencyKeyLink.fromIds(it) }
 
         if (routeLinks.isNullOrEmpty()) return false
-        loadRoutes(routeLinks, routeTypes, agencyLinks, false)
+        loadRoutes(routeLinks, routeTypes, agencyLinks, false, request)
 
         return true
     }
 
-    /** Returns true if child agencies are loaded. */
-    private suspend fun loadSubAgencies(agency: Agency): Boolean {
+    /** Returns true if child agencies are loaded, even when a newer payload kept them off screen. */
+    private suspend fun loadSubAgencies(
+        agency: Agency,
+        request: AbstractAgencyFragment.LoadTimer,
+    ): Boolean {
         // Fetched by the agency's parentID and copied into a mutable list so the parent entry can
         // be removed below.
         val agencyIds = GtfsDatabaseReader.getAgencyIDs(agency.parentID, true)?.toMutableList()
@@ -134,11 +141,11 @@
         }
         val agencies = AgencyKeyLink.fromIds(agencyIds)
 
-        loadAgencyLinks(agencies)
+        loadAgencyLinks(agencies, request)
         return true
     }
 
-    private fun loadByPlace(place: Place) {
+    private fun loadByPlace(place: Place, request: AbstractAgencyFragment.LoadTimer) {
         setHeader(place.name, resources.getString(R.string.nearby), resources.getColor(R.color.regal_blue))
 
         CoroutineLauncher.launchWithHandler {
@@ -147,18 +154,22 @@
             val routeTypes = routeLinks?.map { it.routeType }?.distinct()
             val agencyLinks = routeLinks?.map { it.agencyID }?.let { AgencyKeyLink.fromIds(it) }
 
-            loadRoutes(routeLinks, routeTypes, agencyLinks, false)
-        }
-    }
-
-    private fun loadByPlaceWithAgency(place: Place, agency: Agency) {
+            loadRoutes(routeLinks, routeTypes, agencyLinks, false, request)
+        }
+    }
+
+    private fun loadByPlaceWithAgency(
+        place: Place,
+        agency: Agency,
+        request: AbstractAgencyFragment.LoadTimer,
+    ) {
         setHeader(place.name, resources.getString(R.string.nearby), resources.getColor(R.color.regal_blue))
 
         CoroutineLauncher.launchWithHandler {
             // When no child place ids come back, the empty state is shown instead of a list.
             val placeGroupIds = GtfsDatabaseReader.getChildPlaceIds(place.parentPlaceID)
             if (placeGroupIds == null) {
-                withContext(Dispatchers.Main) { showEmptyState() }
+                showEmptyStateFor(request)
                 return@launchWithHandler
             }
             val routeLinks = GtfsDatabaseReader.getRouteKeysByPlaceIds(placeGroupIds, agency.id)?.toRouteList()
@@ -167,12 +178,12 @@
             // row shows just that agency.
             val agencyLinks = AgencyKeyLink.fromIds(listOf(agency.id))
 
-            loadRoutes(routeLinks, routeTypes, agencyLinks, false)
+            loadRoutes(routeLinks, routeTypes, agencyLinks, false, request)
         }
     }
 
     /** Shows routes by route keys. */
-    private fun loadByRouteKeys(routeLink: NullableIdSet) {
+    private fun loadByRouteKeys(routeLink: NullableIdSet, request: AbstractAgencyFragment.LoadTimer) {
         // Placeholder header, replaced below when the routes come from exactly one agency.
         setHeader(resources.getString(R.string.nearby), "-", resources.getColor(R.color.regal_blue))
 
@@ -189,14 +200,28 @@
             // the empty state.
             if (agencyLinks.size == 1) {
                 withContext(Dispatchers.Main) {
+                    // the header already belongs to a newer payload
+                    if (request !== timer) return@withContext
+
                     // show agency data in the drop-down
                     val agency = agencyLinks.agencies().first()
                     setHeader(agency.name, agency.longName, Color.parseColor(agency.color))
                 }
             }
 
-            loadRoutes(routes, routeTypes, agencyLinks, subAgencyTitle)
-        }
+            loadRoutes(routes, routeTypes, agencyLinks, subAgencyTitle, request)
+        }
+    }
+
+    /**
+     * Empty state for loaders, which may run on another thread and may have been overtaken by a
+     * newer payload while reading; in that case nothing is shown.
+     */
+    private suspend fun showEmptyStateFor(
+        request: AbstractAgencyFragment.LoadTimer,
+    ) = withContext(Dispatchers.Main) {
+        if (request !== timer) return@withContext
+        showEmptyState()
     }
 
     private suspend fun loadRoutes(
@@ -204,7 +229,11 @@
         routeTypes: List<RouteType>?,
         agencies: AgencyCollection?,
         withAgencySubTitle: Boolean,
+        request: AbstractAgencyFragment.LoadTimer,
     ) = withContext(Dispatchers.Main) {
+        // A newer payload owns the views, the timer and the loading indicator by now.
+        if (request !== timer) return@withContext
+
         // The whole body runs on Main. A null or empty value in any of the three inputs ends in
         // the empty state instead of a partial list.
         if (routes.isNullOrEmpty() || routeTypes.isNullOrEmpty() || agencies.isNullOrEmpty()) {
@@ -251,7 +280,13 @@
      * only at index 0, so an empty group gets no header. Example: [A(place), B(no place),
      * C(place)] becomes [header, B, header, A, C].
      */
-    private suspend fun loadAgencyLinks(agencyKeyLink: AgencyCollection) = withContext(Dispatchers.Main) {
+    private suspend fun loadAgencyLinks(
+        agencyKeyLink: AgencyCollection,
+        request: AbstractAgencyFragment.LoadTimer,
+    ) = withContext(Dispatchers.Main) {
+        // A newer payload owns the views, the timer and the loading indicator by now.
+        if (request !== timer) return@withContext
+
         val agencies: List<Agency> = agencyKeyLink.toAgencyList()
         applyAgencyColors(binding.headerColors, agencies)
 
@@ -318,8 +353,10 @@
 
     override fun onPayloadReceived(payload: SheetViewModel.Payload) {
         homeHelper.showLoading()
-        // Must be created before any loader starts, since every end path calls timer.stop.
-        timer = AbstractAgencyFragment.LoadTimer()
+        // Must be created before any loader starts: the end paths call timer.stop, and replacing
+        // the timer is what makes loads of earlier payloads drop their results.
+        val request = AbstractAgencyFragment.LoadTimer()
+        timer = request
         place = payload.place
         // sub-routes displaying flag
         hasSubAgencies = !payload.routeLinks.isNullOrEmpty()
@@ -331,20 +368,20 @@
         // only when neither is present.
         when {
             // show routes by place and agency
-            place != null && agency != null -> loadByPlaceWithAgency(place, agency)
+            place != null && agency != null -> loadByPlaceWithAgency(place, agency, request)
 
             // show routes by place
-            place != null -> loadByPlace(place)
+            place != null -> loadByPlace(place, request)
 
             // show routes by agency
-            agency != null -> loadByAgency(agency)
+            agency != null -> loadByAgency(agency, request)
 
             else -> {
                 val keys = payload.routeLinks
 
                 // show routes by route keys
                 if (keys.isNullOrEmpty()) showEmptyState()
-                else loadByRouteKeys(keys)
+                else loadByRouteKeys(keys, request)
             }
         }
     }
